The SQL formatting in EntityColumn is harder to follow than it should be. getSqlParam carries a separator variable that is always empty, and it builds its result through string concatenation. That concatenation quietly turns a null value into the text null, but nothing in the code says so. The list of numeric types is written inline as a chain of inequalities, and clone keeps a local variable only to return it. Please simplify these parts without changing what they produce. SQL building and saving depend on getSqlParam, so every value, null included, must come out exactly as it does today.

Today getSqlParam copies _value into str and declares a separator that starts as an empty string. When the value is non-null and the type is not TYPE_INTEGER, TYPE_REAL or TYPE_LONG, it replaces str with DatabaseUtils.sqlEscapeString(str) and sets separator to the empty string again. Then it returns separator + str + separator. The separator is always empty, so it has no effect. The comment has to explain why it stays empty.

The concatenation also does something less obvious. When _value is null, "" + null + "" gives the four-character string null. That is how a null value becomes SQL NULL in the statements that DataAccessBase builds by appending getSqlParam. ModelBase skips null values before it calls getSqlParam, but the DAO path probably does not. So the string null is part of the contract, and any rewrite has to keep producing it.

I want getSqlParam to state its two outcomes directly. A null or numeric value goes out bare as String.valueOf(_value). Everything else goes out through sqlEscapeString. String.valueOf with a null String reference picks the Object overload and returns the text null. That keeps the present result and says it on purpose instead of relying on concatenation. I considered an explicit check that returns the literal "null" for the null case, but then I would need a third branch. String.valueOf covers the null case and the numeric case in one return.

I move the three-way type check into a small private isNumeric helper next to getType and setType. It answers whether a column's value is written into SQL as a bare number. Having it in one place, next to the type accessors, makes it easier to see which of the seven type constants count as numeric. TYPE_DATE, TYPE_BOOLEAN and TYPE_BLOB stay quoted, as they are now. I keep the helper private. Making it public would add API surface that no caller has asked for.

Here are some examples under the present lines. A TYPE_STRING column holding O'Neil gives str = 'O''Neil' and an empty separator, so the result is 'O''Neil'. A TYPE_INTEGER column holding 42 skips the branch and returns 42. A TYPE_STRING column with a null value also skips the branch and returns null as text. Under the new lines, O'Neil fails both the null test and the numeric test and goes to sqlEscapeString, which gives 'O''Neil'. The value 42 is numeric, so String.valueOf returns 42. The null value takes the first branch and String.valueOf returns null as text. All three outputs match.

I rewrite the comment above the branch so that it stays true. The sentence about separator goes away, because the variable goes away. The comment now says outright that a null value becomes the text null, which SQL reads as NULL. The javadoc @return gets the same correction: today it only mentions numeric columns going out unquoted, and null values do as well.

clone declares column as null, assigns it inside the try, and returns it after an empty catch. Returning straight from the try, and returning null from the catch, gives the same behaviour with one variable fewer. The exception still cannot occur, because the class implements Cloneable. If it ever did occur, the method would still return null, as it does today. I keep the comment about the field-by-field copy, because it is still accurate.

A test should pin down getSqlParam for each type constant. It should check that a quote inside a string value is doubled and the value is wrapped in single quotes. It should check that 42 as TYPE_INTEGER, TYPE_REAL and TYPE_LONG comes back unchanged. It should check that a null value of any type returns the text null, not a Java null. It should check that TYPE_DATE, TYPE_BOOLEAN and TYPE_BLOB values are quoted. A second test should check that clone returns a distinct object with the same name, value, type and primary-key flag.

@@ -56,23 +56,16 @@
 	/**
 	 * SQL String Parameter
 	 * 
-	 * @return the value, SQL-escaped and quoted unless the column is numeric
+	 * @return the value, SQL-escaped and quoted unless the column is numeric or the value is null
 	 */
 	public  String getSqlParam(){
-		
-		
-		String str = this._value;
-		String separator = "";
-		
-		// Integer, real and long values and null are inserted bare, so null gives SQL null. Every
-		// other value goes through sqlEscapeString, which adds the single quotes and doubles inner
-		// ones: O'Neil becomes 'O''Neil'. separator stays empty because the quoting comes from there.
-		if ( str != null && _type != TYPE_INTEGER && _type != TYPE_REAL && _type != TYPE_LONG) {
-			str = DatabaseUtils.sqlEscapeString(str);
-			separator = "";
+		// Integer, real and long values and null are inserted bare, so null gives the text null,
+		// which is SQL null. Every other value goes through sqlEscapeString, which adds the single
+		// quotes and doubles inner ones: O'Neil becomes 'O''Neil'.
+		if (_value == null || isNumeric()) {
+			return String.valueOf(_value);
 		}
-		
-		return separator + str + separator;
+		return DatabaseUtils.sqlEscapeString(_value);
 	}
 
 
@@ -113,6 +106,13 @@
 	public void setType(int type) {
 		_type= type;
 	}
+
+	/**
+	 * @return true if the value is written into SQL as a bare number
+	 */
+	private boolean isNumeric() {
+		return _type == TYPE_INTEGER || _type == TYPE_REAL || _type == TYPE_LONG;
+	}
 	
 
 	/**
@@ -129,14 +129,13 @@
 
 	/** {@inheritDoc} */
 	public EntityColumn clone() {
-		EntityColumn column = null;
 		try {
 			// A field-by-field copy. The fields are String, int and boolean, so the copy shares no
 			// mutable state. The exception cannot occur because the class implements Cloneable.
-			column = (EntityColumn) super.clone();
+			return (EntityColumn) super.clone();
 		} catch (CloneNotSupportedException e) {
+			return null;
 		}
-		return column;
 	}
 
 
